The call-back request tests only cover a successful submit and submits refused by field checks. Nothing checks what happens when someone opens a new request from the list and leaves it with back. That path should store nothing and leave the list's rows as they were.

The first test opens `CallLinkListActivity` the way the service grid does and taps the right action bar text. It builds the `CallLinkActivity` from the started intent, fills and submits it, then returns `RESULT_OK` to the list and waits for the new row. The other test covers the overview row and the toasts "请选择行业" and "请选择接入类型" for refused submits. It also asserts that `callLinks` still holds one item. Leaving a half-filled request without submitting is a common user path, and no test covers it. A regression there could go unnoticed, for example if leaving posted the form or if the list then showed a row that was never saved.

I want a separate test rather than extra steps in the submit test. That test already changes server state by adding a second item, which would muddle a "nothing was stored" check. The new test repeats the list setup and waits only for the seeded "王工" row. It then opens the request, types "赵敏" into `edit_contacts` and calls `onBackPressed()`. I expect this to finish the screen, as a plain activity does. That the request screen does not override back in some other way still has to be checked, and asserting `isFinishing()` pins this down.

After back, `mServer.items("callLinks").size()` must still be 1, the seed alone. The list then gets `RESULT_CANCELED` with no data, which mirrors the `RESULT_OK` call in the first test. The rows must still show "王工" and must not show "赵敏". Checking the rows straight after `receiveResult` fits: a cancelled result probably does not trigger a reload, and if it does, the seed is still there. Today no test types "赵敏" and then leaves with back, so nothing shows this. With the new case, a stored item would make the count 2 and fail the test. A row that appeared without being saved would fail the `assertFalse`.

The only other change is the static import of `assertFalse`. Nothing existing is loosened, and the helper `listShows` is used as it stands, including its adapter-null guard.

@@ -1,6 +1,7 @@
 package com.cyvomex.phone_runze.call.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void requestLeftWithoutSubmittingStoresNothingAndKeepsTheList() throws Exception {
+        mServer = ManageCenterPath.start(seed -> { });
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CallLinkListActivity list = Robolectric.buildActivity(CallLinkListActivity.class,
+                new Intent(host, CallLinkListActivity.class)).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_call_link);
+        assertTrue(StandIn.waitFor(() -> listShows(rows, "王工")));
+
+        list.findViewById(R.id.actionbar_right_text).performClick();
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        CallLinkActivity request = Robolectric.buildActivity(CallLinkActivity.class, next).setup().get();
+        ((EditText) request.findViewById(R.id.edit_contacts)).setText("赵敏");
+        // Leaving with back instead of submitting closes the screen without storing the typed text.
+        request.onBackPressed();
+        assertTrue(request.isFinishing());
+        assertEquals(1, mServer.items("callLinks").size());
+
+        // A cancelled request leaves the list as it was: the seeded row and no new one.
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertTrue(listShows(rows, "王工"));
+        assertFalse(listShows(rows, "赵敏"));
+    }
+
+    @Test
     public void overviewCallLinkRowOpensTheRequestWhichChecksItsFields() throws Exception {
         mServer = ManageCenterPath.start(seed -> { });
         CyvoMexMainActivity main = Robolectric.buildActivity(CyvoMexMainActivity.class).setup().get();
